In the realtime message list, tapping an expandable header row outside its small arrow does nothing when the event has no click callback. Users have to hit the arrow exactly to open or close the group. Tapping anywhere on such a header should expand or collapse it just as the arrow does. Rows that have a click callback, and rows that are not expandable, should behave as they do today.

The row has two click targets. The listener on idExpandableView picks adapter.collapse or adapter.expand from isExpanded and then refreshes the arrow icon. The listener on binding.root only runs messageEvent.clickCallback?.invoke(messageEvent). Because of the safe call, an event whose clickCallback is null makes the root listener do nothing at all. On a plain row that is reasonable, but on an expandable header it leaves most of the row dead while a small arrow does the only useful work.

I want the root listener to fall back to toggling, but only when there is no callback and isExpandableHeader is true. Toggling on every root click would be simpler, but it would change headers that do have a callback: one tap would both forward the event and move the list. A new constructor parameter would also work, but every caller would have to opt in, although the missing callback already shows that a root click has no other purpose. CompanyContactUserRealTimeDetailPresenter constructs the item with messageEvent and isExpandableHeader, and that call stays valid because the constructor does not change. Whether it ever builds headers without a callback still has to be checked.

Both listeners should share one piece of code, so I move the expand or collapse choice and the icon refresh into a private toggleExpansion that takes the adapter and the holder. The order inside it matters: the icon must be set from isExpanded after the adapter call, so that it follows the state the adapter has applied. The position is still holder.adapterPosition read at click time, not the position passed to the bind, because rows above may have expanded in the meantime. The callback is also still read at click time, now into a local value so that the null check and the invocation see the same reference.

Take a collapsed header with isExpandableHeader true and clickCallback null, at adapter position 3. Today a tap on its title ends at the safe call and the list does not move. With the fallback, the same tap calls adapter.expand(3, true) and then sets the icon from the resulting isExpanded; a second tap calls adapter.collapse with true. If the same header has a callback, a tap on the title invokes it once with messageEvent and leaves the expansion alone, both before and after. With isExpandableHeader false and no callback, the tap still does nothing.

A test should pin down those three root click cases, plus the arrow click on a header that has a callback, which must toggle without invoking the callback. It should also check that the icon after a root click matches isExpanded. The description at the top says that every click outside the arrow goes to the callback, which is no longer the whole story, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * colour, which can also act as an expandable header. Binding runs both when the adapter binds and
  * again when the view is attached, so the title, colour, arrow and listeners are reapplied each
  * time the row reappears. A click on the arrow asks the adapter to expand or collapse at the bound
- * position, while a click anywhere else forwards the event to its click callback. Equality and
+ * position, while a click anywhere else forwards the event to its click callback, or toggles an
+ * expandable header in the same way if the event has no callback. Equality and
  * hash rely only on the action's eventId, so the adapter can match rows across list updates.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
@@ -40,14 +41,7 @@
             if (isExpandableHeader){
                 binding.idExpandableView.visibility = View.VISIBLE
                 binding.idExpandableView.setOnClickListener {
-                    // The adapter call is chosen from the current state, and the icon is then set
-                    // from isExpanded read after that call, so it follows the state the adapter
-                    // just applied.
-                    when(isExpanded){
-                        true -> adapter?.collapse(holder.adapterPosition, true)
-                        false -> adapter?.expand(holder.adapterPosition, true)
-                    }
-                    holder.setExpandableViewIcon(isExpanded)
+                    toggleExpansion(adapter, holder)
                 }
                 // Sets the arrow on every bind, so a recycled view never keeps the arrow of the
                 // previous item.
@@ -56,9 +50,26 @@
                 binding.idExpandableView.visibility = View.GONE
             }
             binding.root.setOnClickListener {
-                messageEvent.clickCallback?.invoke(messageEvent)
+                val clickCallback = messageEvent.clickCallback
+                if (clickCallback != null) {
+                    clickCallback.invoke(messageEvent)
+                } else if (isExpandableHeader) {
+                    // Without a callback the row has no other use for the click, so the whole
+                    // header acts like its arrow.
+                    toggleExpansion(adapter, holder)
+                }
             }
         }
+    }
+
+    private fun toggleExpansion(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder) {
+        // The adapter call is chosen from the current state, and the icon is then set from
+        // isExpanded read after that call, so it follows the state the adapter just applied.
+        when(isExpanded){
+            true -> adapter?.collapse(holder.adapterPosition, true)
+            false -> adapter?.expand(holder.adapterPosition, true)
+        }
+        holder.setExpandableViewIcon(isExpanded)
     }
 
     override fun getLayoutRes(): Int {
